The code in DetalheAgendaActivity that handles the result of a cancellation is harder to follow than it needs to be. The same error dialog is built in two places, the unauthorized case is a nested if, and the navigation after a successful cancellation sits inside a dialog argument. The confirmation dialog also looks up each of its buttons twice. Please simplify this so that each outcome reads at a glance and the error display exists only once. What the user sees must not change: same messages, same screens, same conditions and the same handling of a missing message.

The observer on the cancellation result has to answer one question: given a result code and a message, what happens next? At the moment that answer is spread over several levels of nesting. The unauthorized branch tests whether the message is non-empty, then tests inside that whether it contains "no name", and only in the outer else does it open LoginActivity. The login case therefore sits far from the condition that selects it, and a reader has to match braces to see which text leads where.

The second weakness is real duplication. The inner else of the unauthorized branch and the general else both call Utils.montarMsgErro with response.message and pass the result to Alert.showDialogSimples. If someone later changes how a failed cancellation is presented, they must remember both places, and forgetting one would make two kinds of failure look different for no reason.

For the error display I want a small function declared inside the observer, right after the null check. Both callers need exactly the same response, so the function can capture it and needs no parameter. A private method of the activity would also work, but it would have to spell out a type for the message, and nothing else in the class needs it. Because the function comes after the null check and response is a lambda parameter, the compiler still treats response as non-null inside it.

For the unauthorized branch I read response.message!! once into a local value and use a when with three conditions: the text contains "no name", the text is non-empty, or neither. Testing for "no name" before testing for non-empty is safe, because an empty string cannot contain that text. The three cases also then follow the order in which the comment above the branch describes them, so that comment stays correct as it stands.

Two inputs show that the outcomes match. With an unauthorized code and the message "no name found", the present code passes the non-empty test, then the contains test, and calls Utils.atualizarVersao; the new when reaches the same call at its first condition. With an unauthorized code and an empty message, the present code falls to the outer else and starts LoginActivity. In the new code the contains test is false, the non-empty test is false, and the else starts LoginActivity as well.

A null message deserves separate attention. Today the unauthorized branch fails on response.message!! before anything else happens, while the general else passes response.message to Utils.montarMsgErro without any assertion. I keep that difference: the assertion stays in the unauthorized branch only, and the shared error function passes response.message as it is. Turning a null into an empty message would send the user to the login screen, which is a change of behaviour and not a simplification.

The success path has a different problem. The click listener is an argument of Utils.gerarMensagem, and its body builds an Intent, adds two flags, sets the "VIEW" extra to 2, starts MainActivity and finishes the screen. That is a complete step of its own, so I move it to a private method, voltarParaMain, and the listener only calls it. The flags, the extra and the order of startActivity and finish stay as they are, and the comment about CLEAR_TOP moves with the lines it explains. HomeAgendamentoFragment creates the Intent for this activity by class, and nothing in this work touches that.

In the confirmation dialog, btn_excluir and btn_cancelar are each looked up once to set the text and again to set the listener. Holding each button in a local value removes the repeated lookup and makes it plain that the label and the listener belong to the same view. I considered wrapping each button in apply, but that would indent the whole deletion listener one level further and add a second receiver around code that calls methods of the activity. A named value is simpler and leaves the body of that listener untouched.

I deliberately leave alone the two labels, "EXCLUIR" and "CANCELAR", and the literal title and button texts around the success message. Moving them to string resources may be worthwhile, but it is a separate concern that involves other files. The same applies to the check for the words "no name", which probably depends on what the server sends.

A test should pin down the result handling, since that is where a slip would be easy. For the unauthorized code it should cover a message containing "no name", another non-empty message and an empty one, expecting the version update, the error dialog and LoginActivity respectively. One case with an unlisted code should expect the same error dialog. For the success case, confirming the message should start MainActivity with both flags and with "VIEW" equal to 2, and then finish the screen.

@@ -117,6 +117,12 @@
             // The progress bar is hidden before this check, so even a null response clears it.
             if (response == null) return@Observer
 
+            // Shared by every result that ends in an error dialog.
+            fun exibirErro() {
+                val errorMsg: String = Utils.montarMsgErro(this, response.message)
+                Alert.showDialogSimples(errorMsg, this)
+            }
+
             when (response.resultCode) {
                 ResultCode.NOCONTENT.value -> {
                     Utils.gerarMensagem(
@@ -125,16 +131,7 @@
                         title = "Mensagem",
                         btLabelOk = "OK",
                         onClickListener = DialogInterface.OnClickListener { _, _ ->
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // With CLEAR_TOP, the activities above an existing MainActivity are
-                            // removed, and finish also closes this screen; the extra "VIEW" is set
-                            // to 2.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("VIEW", 2)
-                            startActivity(intent)
-                            finish()
-
+                            voltarParaMain()
                         })
                         .show()
                 }
@@ -142,23 +139,27 @@
                 // triggers Utils.atualizarVersao, any other non-empty text is shown as an error,
                 // and an empty message opens LoginActivity.
                 ResultCode.UNAUTHORIZED.value -> {
-                    if (response.message!!.isNotEmpty()) {
-                        if (response.message!!.contains("no name")) {
-                            Utils.atualizarVersao(this)
-                        } else {
-                            val errorMsg: String = Utils.montarMsgErro(this, response.message)
-                            Alert.showDialogSimples(errorMsg, this)
-                        }
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
+                    val mensagem = response.message!!
+                    when {
+                        mensagem.contains("no name") -> Utils.atualizarVersao(this)
+                        mensagem.isNotEmpty() -> exibirErro()
+                        else -> startActivity(Intent(this, LoginActivity::class.java))
                     }
                 }
-                else -> {
-                    val errorMsg: String = Utils.montarMsgErro(this, response.message)
-                    Alert.showDialogSimples(errorMsg, this)
-                }
+                else -> exibirErro()
             }
         })
+    }
+
+    private fun voltarParaMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With CLEAR_TOP, the activities above an existing MainActivity are removed, and finish
+        // also closes this screen; the extra "VIEW" is set to 2.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("VIEW", 2)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -193,8 +194,9 @@
 
         dialogView.findViewById<TextView>(R.id.tv_titulo).text = "Excluir este agendamento?"
 
-        dialogView.findViewById<Button>(R.id.btn_excluir).text = "EXCLUIR"
-        dialogView.findViewById<Button>(R.id.btn_excluir).setOnClickListener {
+        val btnExcluir = dialogView.findViewById<Button>(R.id.btn_excluir)
+        btnExcluir.text = "EXCLUIR"
+        btnExcluir.setOnClickListener {
             // The dialog closes before the progress bar appears. The request needs a logged-in
             // citizen and the appointment's sa_id fields to be non-null, and its result returns
             // through cancelarAgendamentoObservable.
@@ -210,9 +212,10 @@
             )
         }
 
-        dialogView.findViewById<Button>(R.id.btn_cancelar).text = "CANCELAR"
+        val btnCancelar = dialogView.findViewById<Button>(R.id.btn_cancelar)
+        btnCancelar.text = "CANCELAR"
         // This button only closes the dialog, and no request is sent.
-        dialogView.findViewById<Button>(R.id.btn_cancelar).setOnClickListener {
+        btnCancelar.setOnClickListener {
             mAlertDialog.dismiss()
         }
     }
